The `click` helper in the customer screen tests can press things a user could not. It accepts a label that is hidden, and it can fire a listener on a container outside the view the test named, so a broken popup or row may go unnoticed. A click should reach only shown labels and rows within the given root, and fail with a readable message otherwise.

`find` compares only the text of each `TextView` and never looks at visibility, so a label inside a `GONE` row matches like any other. Because the search returns the first match in child order, a hidden label can even win over a shown one that comes later. `click` then climbs through `v.parent` until some view has a click listener. Nothing in that loop compares `v` with `root`, so the climb can leave the popup or menu that the test passed in and press an outer container instead. If no ancestor has a listener, `v!!` throws a bare `NullPointerException` that names neither the label nor the screen.

Take a list whose children are a `GONE` row labelled C1, a visible row also labelled C1, and a bare label C3, where the list itself sits in an outer clickable container. At present, clicking C1 fires the listener of the hidden row, and clicking C3 climbs past the list and fires the outer container. Neither call throws. With the new lines, C1 reaches the visible row, and C3 raises an `IllegalStateException` whose message quotes C3 and the texts shown under the root.

I put the visibility test in `find`, as its first branch, so that a view that is not `VISIBLE` is passed over together with everything beneath it. `isShown` looks like the shorter choice, but it also depends on the ancestors above the root and returns false for a tree that is not attached to a window. Checking `visibility` from the root downwards needs no window. The cost is that a root whose own ancestor is hidden is still accepted, which I can live with because the caller chooses the root.

For the climb, I walk from the label to `root` and stop there. The root itself still counts as a candidate, since a test may pass a view that carries the listener, and the present loop accepts that too. If the first shown match has no clickable row, I fail rather than try later matches, because silently moving on would hide the kind of fault these tests are meant to find. `INVISIBLE` views are skipped as well as `GONE` ones, as a user can tap neither. Existing calls should probably behave as before, because menu entries and popup options normally carry their listeners on their own rows, but a full run of the class still has to confirm that.

The helper deserves its own case, because the screen tests pass whether or not it is too lenient. A small view tree built in the test is enough, with each row recording its name when clicked. The test should pin down that C1 records only the shown row, that C3 throws `IllegalStateException`, and that the record is unchanged after the failed click. That last check matters because it proves that the outer container was not pressed on the way to the error.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -44,25 +45,26 @@
 
     /**
      * A depth-first, pre-order search in child order that returns the first `TextView` whose whole
-     * text equals `text`. Text that only partly matches does not count, and null means no match
-     * anywhere under `v`.
+     * text equals `text`. Text that only partly matches does not count, a view that is not
+     * `VISIBLE` is passed over with all its children, and null means no match anywhere under `v`.
      */
     private fun find(v: View, text: String): View? = when {
+        v.visibility != View.VISIBLE -> null
         v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else -> null
     }
 
-    /** Clicks the view showing [text] (or its clickable row). */
+    /** Clicks the view showing [text] (or its clickable row, no further up than [root]). */
     private fun click(root: View, text: String) {
         // `error` throws with the texts shown under `root`, so a failed lookup reports what the
         // screen held instead.
-        var v: View? = find(root, text) ?: error("no \"$text\" in ${shownTexts(root)}")
+        val label = find(root, text) ?: error("no \"$text\" in ${shownTexts(root)}")
         // Walks up the parents until it reaches a view with a click listener, so a label inside a
-        // row clicks the row. If no ancestor has a listener, `v` ends null and the `!!` below
-        // throws.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        // row clicks the row. The walk ends at `root`, so nothing outside it is ever clicked.
+        val target = generateSequence(label) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() } ?: error("\"$text\" is not clickable in ${shownTexts(root)}")
+        target.performClick()
         // Runs the tasks the click posted to the main looper, such as showing a popup, so the next
         // step sees their effect.
         shadowOf(Looper.getMainLooper()).idle()
@@ -322,4 +324,25 @@
         assertEquals(emptyList<String>(), names(a, R.id.rv_customer_service_data))
         assertTrue(a.supportFragmentManager.findFragmentByTag("noDataFragment")?.isAdded == true)
     }
+
+    @Test
+    fun clickReachesOnlyShownRowsInsideItsRoot() {
+        val clicked = mutableListOf<String>()
+        fun label(s: String) = TextView(app).apply { text = s }
+        fun row(name: String, content: View) = FrameLayout(app).apply {
+            addView(content)
+            setOnClickListener { clicked.add(name) }
+        }
+        val list = FrameLayout(app)
+        list.addView(row("hidden", label("C1")).apply { visibility = View.GONE })
+        list.addView(row("shown", label("C1")))
+        list.addView(label("C3"))
+        row("outer", list)
+
+        click(list, "C1")
+        assertEquals(listOf("shown"), clicked)
+        // Only the container around `list` could take this click, so it has to fail.
+        assertTrue(runCatching { click(list, "C3") }.exceptionOrNull() is IllegalStateException)
+        assertEquals(listOf("shown"), clicked)
+    }
 }
